Live sources for a channel are always handed on for parsing in exactly the order the channel lists them. A caller who knows that certain vendors work better for a user has no way to say so short of rebuilding the list first. Let callers state which vendors should come first, in order of preference, while keeping every source and leaving existing calls as they are.

Today loadSources takes the cid, the source list and a listener, wraps the list as it stands in a ChannelListSource and passes that to parse. Nothing in that call expresses a preference between vendors, so the sequence is whatever the channel data holds. A caller who wants one vendor ahead of another has to sort the list before calling, and every such caller would have to repeat the same ranking. Since this object is where a channel's list becomes a parse source, the ordering belongs here.

I add a second loadSources that also takes vendorOrder, a list of vendor numbers with the most wanted first. The listener stays the last parameter, and the three-argument form keeps its signature and forwards with an empty order. I prefer that to a default value on the existing function, because a new trailing parameter would alter its compiled signature and push the listener out of last place. I also prefer ordering to filtering: a filter could leave a channel with nothing to play when the preferred vendor is missing, whereas ordering loses nothing.

The ranking is the position of a source's vendor in vendorOrder, and any vendor not named there gets the size of that list, which places it after all named ones. sortedBy is stable, so sources with the same rank keep their relative order. Take sources with vendors 4, 7, 4, 9. The present code wraps them as 4, 7, 4, 9. With vendorOrder of 9, 4 the ranks are 1, 2, 1, 0, so the wrapped list becomes 9, 4, 4, 7, with the two entries of vendor 4 still in their original sequence. With an empty vendorOrder the very same list object is wrapped, so the old call behaves as before.

A few edges follow from this. A vendor repeated in vendorOrder counts at its first position, because indexOf finds that one. A vendor in vendorOrder that no source has simply changes nothing. The sort produces a new list, so the caller's own list is not rearranged. The consequence to watch is that indexes now refer to the reordered list. If the listener is given an index, which is probably so, a caller using the new form must not look it up in the list it passed in; the comment on the function says this. I also still have to check that parse walks the source from the first index upward, since the benefit of the ordering depends on it.

A test should pin down the 4, 7, 4, 9 case, including which of the two vendor 4 entries comes first, and that an order naming only absent vendors leaves the sequence alone. It should also confirm that the three-argument call presents sources in the given order and that the input list is unchanged after a call with a preference. The comment at the top gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * ChannelListSource and handing them to the parse routine inherited from BaseParseControl. For
  * each source, ChannelListSource either passes URL-vendor entries through as they are or asks the
  * vendor plugin for live URLs. It then maps each fetched URL into a new channelLiveInfos and
- * reports the outcome through the shared tvControl.
+ * reports the outcome through the shared tvControl. Callers can name the vendors whose sources
+ * should come first.
  */
 package me.belnovo.zhibo.model
 
@@ -25,7 +26,31 @@
     fun loadSources(cid: String?,
                     sourceList: List<ChannelInfo.channelLiveInfos>,
                     onParseListener: ParseListener) {
-        parse(ChannelListSource(sourceList, cid), onParseListener)
+        loadSources(cid, sourceList, emptyList(), onParseListener)
+    }
+
+    /**
+     * Puts the sources of the vendors in vendorOrder first, in the order given there. Sources of
+     * all other vendors follow, and sources of equal rank keep their order from sourceList.
+     * Indexes used while parsing are those of the reordered list, not of sourceList.
+     */
+    fun loadSources(cid: String?,
+                    sourceList: List<ChannelInfo.channelLiveInfos>,
+                    vendorOrder: List<Int>,
+                    onParseListener: ParseListener) {
+        parse(ChannelListSource(sortByVendor(sourceList, vendorOrder), cid), onParseListener)
+    }
+
+    private fun sortByVendor(sourceList: List<ChannelInfo.channelLiveInfos>,
+                             vendorOrder: List<Int>): List<ChannelInfo.channelLiveInfos> {
+        if (vendorOrder.isEmpty()) {
+            return sourceList
+        }
+        // sortedBy is stable, so sources of the same vendor are not shuffled.
+        return sourceList.sortedBy { source ->
+            val rank = vendorOrder.indexOf(source.vendor)
+            if (rank >= 0) rank else vendorOrder.size
+        }
     }
 
     class ChannelListSource(private val sourceList: List<ChannelInfo.channelLiveInfos>,
